When a team is loaded by code or by id, `loadTeam` answers true even when no team matches, so callers cannot tell "loaded" from "not found". If reading a row fails partway through, the object is left half overwritten: some fields come from the new row and the rest keep their old values. Loading should report true only when a team was actually found and read in full. It should leave the object untouched otherwise. The two lookups should also stop keeping separate copies of the same column mapping, which the save comment already warns must stay in step.

Today both `loadTeam(String)` and `loadTeam(int)` build a selection and run `executeCustomQuery` on "Teams". They then walk the cursor and call the setters directly on `this`, one column at a time, and finish with `return true`. The only path that returns false is the catch block, or the early guards for an empty code and an id of 0 or below. The comments above each try block already admit the two weaknesses. A lookup that matches nothing still reports success. A failure partway through can leave the fields partly overwritten.

The first weakness comes from the loop shape. When the cursor is empty, `moveToFirst` leaves it after the last row, so the while body never runs. Execution falls through to `return true`. Nothing tracks whether a row was ever seen. The second weakness exists because each setter writes straight into the live object. Say `getBlob` on the logo column throws after `setId` and `setName` have already run. The catch then returns false, but the object now carries the new id and name and the previous team's code, coaches and season. A later `save()` on such an object would update the row for the new id with that mixed data, because `save` takes any id above 0 as an existing team.

The feature I want is a loader that can be trusted. A true result means a team row was found and every column was read. A false result means the object is exactly as it was before the call. The true case needs no other change. The same fields get the same values, with the same crossed pairing of FIRSTNAME into the surname and LASTNAME into the name.

The code points to two other approaches. The first would add a found flag to each of the two existing loops. The second would keep the setters on `this` and try to undo them in the catch. The flag alone fixes only the first weakness. Undoing in the catch means copying every old value first, and doing it twice. Both loops are already identical line for line apart from two comment lines. The comment in `save` even warns that any change to the column pairing must be matched in both `loadTeam` methods. So I would rather have one private reader that both lookups call with their own selection and arguments. The guards stay where they are: the empty-code check in the string version and the `id <= 0` check in the int version. Each public method then ends in a single call to the reader.

Inside the reader, each row is read into a fresh scratch `TeamType` built with the no-argument constructor. That constructor does nothing, so it touches neither the database nor `this`. The reader keeps a reference to the last scratch team that was read completely. It copies the fields onto `this` only after the cursor has been walked and closed without an exception. If the reference is still null at that point, no row matched, and the reader returns false without touching anything. The copy happens through the existing setters and only after all reads succeed, so it cannot fail partway.

With several matching rows, the old code let the last row win, and the code comment says so. The new reader keeps that by overwriting its reference on every pass. A failure while reading a later row now discards the earlier row too and reports false. Before, the earlier row's values stayed in the object. I think that is the right call, since a half-finished read of the same query should not count as a load.

`IdRegolamento` is neither read by the old loops nor written by `save`. The copy does not touch it either, so its value on `this` survives a load exactly as before. I only copy the nine fields the loops used to set: id, name, logo, code, the two coach fields, the two assistant fields and season.

The cursor handling stays in the file's own style. The cursor is closed at the end of the try, and an exception returns false without a close, as in the lines I replace. Changing that is a separate concern, and I leave it out of this feature.

Here is an example of the not-found case. Take a fresh `TeamType` and call `loadTeam("XYZ")` where no team has that code. Under the present lines the cursor is empty, the loop is skipped, and the call returns true while id stays -1. Under the new lines the reader ends with no scratch team and returns false, and id is still -1. Now take the partial case. An object holds team 5, named "A". It calls `loadTeam(12)`, and team 12's logo column throws while being read. Under the present lines the result is false, but id is 12, name is team 12's name, and code, coaches and season still belong to team 5. Under the new lines the result is false, id is still 5 and name is still "A".

Callers that use the constructors are unaffected, because `TeamType(int)` and `TeamType(String)` ignore the result. `NewTeam`, for instance, builds a team from an id and then reads `getName`, `getCoach_surname` and `getCoach_name`. For a team that exists, it gets exactly what it gets today. For a missing team it still sees the defaults, and for an unreadable one it now sees them too. The constructor comment says a missing team leaves the defaults with id -1. I will extend it to cover an unreadable row too, because that is now also true. Direct callers that test the boolean from `loadTeam` should still be checked. I expect there are few or none. Any that exist only gain accuracy, since their true branch no longer runs for a team that is not there.

Several comments have to follow the change. The javadoc `@return` of both methods currently reads "L'esito dell'operazione". It should say true only when the team was found and loaded. The two comments above the old try blocks describe exactly the behaviour I am removing, so they go away. A short note on last-row-wins and all-or-nothing replaces them. The comment in `save` must point at the single shared reader instead of "both loadTeam methods". The crossed-pairing comment moves into the reader with the setters it describes.

A test should pin down four things. The first is that `loadTeam` with an unknown code, and with an unknown positive id, returns false and leaves every getter unchanged on an object that already held another team. The second is that loading an existing team returns true and fills the fields with the same crossed pairing, so a team saved and then reloaded compares equal field by field. The third is that `id <= 0` and an empty code still return false without querying. The fourth is that when two rows share a code, the last one's values end up on the object.

@@ -38,7 +38,8 @@
 	/** Costruttori della classe
 	 * @param id id della squadra **/
 	public TeamType(int id){
-		// The result of loadTeam is ignored, so a missing team leaves the defaults, with id -1.
+		// The result of loadTeam is ignored, so a missing team, or one whose row cannot be read,
+		// leaves the defaults, with id -1.
 		loadTeam(id);
 	}
 
@@ -220,7 +221,7 @@
 	
 	/** Caricamento di un team esistente a partire dal suo codice.
 	 * @param teamCode Codice del team da caricare
-	 * @return L'esito dell'operazione
+	 * @return true se il team è stato trovato e caricato; altrimenti false e il team resta invariato
 	 */
 	public boolean loadTeam(String teamCode){
 		// Controlliamo la veridicità del codice
@@ -231,28 +232,59 @@
 		String selection = ClickScoutDBOnHelper.TEAM_CODE + " = ?"; 
 		String[] selectionArgs = new String[]{teamCode};
 
+		// If several rows share the code, the last one wins; the fields change only when a row
+		// is found and read completely.
+		return loadTeamWhere(selection, selectionArgs);
+	}
+	
+	/** Caricamento di un team esistente a partire dal suo id.
+	 * @param id Id del team da caricare
+	 * @return true se il team è stato trovato e caricato; altrimenti false e il team resta invariato
+	 */
+	public boolean loadTeam(int id){
+		// Ids of 0 or below are rejected without touching the database, matching the rule in save
+		// that such ids are unsaved.
+		if(id <= 0)
+			return false;
+		
+		/*condizioni per la selezione del team dall'id*/
+		String selection = ClickScoutDBOnHelper.TEAM_ID + " = ?"; 
+		String[] selectionArgs = new String[]{String.valueOf(id)};
+		return loadTeamWhere(selection, selectionArgs);
+	}
+	
+	/** Legge il team che soddisfa la condizione e ne copia i valori in questo oggetto.
+	 * I campi vengono modificati solo se una riga è stata trovata e letta per intero.
+	 * @param selection Condizione di selezione sulla tabella Teams
+	 * @param selectionArgs Argomenti della condizione
+	 * @return true se il team è stato trovato e caricato
+	 */
+	private boolean loadTeamWhere(String selection, String[] selectionArgs){
 		Cursor retquery;
-		// The result is true even when no row matches; the fields then keep their previous values.
-		// If several rows share the code, the last one wins.
+		/*team letto dal database, null finché non si trova una riga*/
+		TeamType found = null;
 		try {
 			/*query al database*/
 			retquery = VariabiliDiProgetto.CSDatabase.executeCustomQuery(selection, ClickScoutDBOnHelper.teamColumns, "Teams", selectionArgs, null, null);
 			/*si prende il primo elemento*/
 			retquery.moveToFirst();
 			/*si fa il loop per ogni elemento nella query di ritorno*/
-			while (! retquery.isAfterLast()){       
-				/*assegnamento al team dei valori corrispondenti nel database*/
-				setId(Integer.valueOf(retquery.getString(retquery.getColumnIndexOrThrow(ClickScoutDBOnHelper.TEAM_ID))));
-				setName(retquery.getString(retquery.getColumnIndexOrThrow(ClickScoutDBOnHelper.TEAM_NAME)));
-				setLogo(retquery.getBlob(retquery.getColumnIndexOrThrow(ClickScoutDBOnHelper.TEAM_LOGO)));
-				setCode(retquery.getString(retquery.getColumnIndexOrThrow(ClickScoutDBOnHelper.TEAM_CODE)));
+			while (! retquery.isAfterLast()){
+				/*lettura dei valori in un team di appoggio*/
+				TeamType row = new TeamType();
+				row.setId(Integer.valueOf(retquery.getString(retquery.getColumnIndexOrThrow(ClickScoutDBOnHelper.TEAM_ID))));
+				row.setName(retquery.getString(retquery.getColumnIndexOrThrow(ClickScoutDBOnHelper.TEAM_NAME)));
+				row.setLogo(retquery.getBlob(retquery.getColumnIndexOrThrow(ClickScoutDBOnHelper.TEAM_LOGO)));
+				row.setCode(retquery.getString(retquery.getColumnIndexOrThrow(ClickScoutDBOnHelper.TEAM_CODE)));
 				// Same crossed pairing as in save: FIRSTNAME fills the surname and LASTNAME fills
 				// the name, so a saved team reloads with its fields unchanged.
-				setCoach_surname(retquery.getString(retquery.getColumnIndexOrThrow(ClickScoutDBOnHelper.TEAM_COACHFIRSTNAME)));
-				setCoach_name(retquery.getString(retquery.getColumnIndexOrThrow(ClickScoutDBOnHelper.TEAM_COACHLASTNAME)));
-				setAssistant_surname(retquery.getString(retquery.getColumnIndexOrThrow(ClickScoutDBOnHelper.TEAM_ASSISTANTFIRSTNAME)));
-				setAssistant_name(retquery.getString(retquery.getColumnIndexOrThrow(ClickScoutDBOnHelper.TEAM_ASSISTANTLASTNAME)));
-				setSeason(retquery.getInt(retquery.getColumnIndexOrThrow(ClickScoutDBOnHelper.TEAM_SEASONS)));
+				row.setCoach_surname(retquery.getString(retquery.getColumnIndexOrThrow(ClickScoutDBOnHelper.TEAM_COACHFIRSTNAME)));
+				row.setCoach_name(retquery.getString(retquery.getColumnIndexOrThrow(ClickScoutDBOnHelper.TEAM_COACHLASTNAME)));
+				row.setAssistant_surname(retquery.getString(retquery.getColumnIndexOrThrow(ClickScoutDBOnHelper.TEAM_ASSISTANTFIRSTNAME)));
+				row.setAssistant_name(retquery.getString(retquery.getColumnIndexOrThrow(ClickScoutDBOnHelper.TEAM_ASSISTANTLASTNAME)));
+				row.setSeason(retquery.getInt(retquery.getColumnIndexOrThrow(ClickScoutDBOnHelper.TEAM_SEASONS)));
+				/*se più righe corrispondono vale l'ultima*/
+				found = row;
 				/*questo muove alla prossima posizione*/
 				retquery.moveToNext();
 			}
@@ -260,49 +292,19 @@
 		} catch (Exception e) {
 			return false;
 		}
-		return true;
-	}
-	
-	/** Caricamento di un team esistente a partire dal suo id.
-	 * @param id Id del team da caricare
-	 * @return L'esito dell'operazione
-	 */
-	public boolean loadTeam(int id){
-		// Ids of 0 or below are rejected without touching the database, matching the rule in save
-		// that such ids are unsaved.
-		if(id <= 0)
-			return false;
-		
-		/*condizioni per la selezione del team dall'id*/
-		String selection = ClickScoutDBOnHelper.TEAM_ID + " = ?"; 
-		String[] selectionArgs = new String[]{String.valueOf(id)};
-		Cursor retquery;
-		// As with the code lookup, true does not mean a row was found, and a failure partway
-		// through can leave the fields partly overwritten.
-		try {
-			/*query al database*/
-			retquery = VariabiliDiProgetto.CSDatabase.executeCustomQuery(selection, ClickScoutDBOnHelper.teamColumns, "Teams", selectionArgs, null, null);
-			/*si prende il primo elemento*/
-			retquery.moveToFirst();
-			/*si fa il loop per ogni elemento nella query di ritorno*/
-			while (! retquery.isAfterLast()){       
-				/*assegnamento al team dei valori corrispondenti nel database*/
-				setId(Integer.valueOf(retquery.getString(retquery.getColumnIndexOrThrow(ClickScoutDBOnHelper.TEAM_ID))));
-				setName(retquery.getString(retquery.getColumnIndexOrThrow(ClickScoutDBOnHelper.TEAM_NAME)));
-				setLogo(retquery.getBlob(retquery.getColumnIndexOrThrow(ClickScoutDBOnHelper.TEAM_LOGO)));
-				setCode(retquery.getString(retquery.getColumnIndexOrThrow(ClickScoutDBOnHelper.TEAM_CODE)));
-				setCoach_surname(retquery.getString(retquery.getColumnIndexOrThrow(ClickScoutDBOnHelper.TEAM_COACHFIRSTNAME)));
-				setCoach_name(retquery.getString(retquery.getColumnIndexOrThrow(ClickScoutDBOnHelper.TEAM_COACHLASTNAME)));
-				setAssistant_surname(retquery.getString(retquery.getColumnIndexOrThrow(ClickScoutDBOnHelper.TEAM_ASSISTANTFIRSTNAME)));
-				setAssistant_name(retquery.getString(retquery.getColumnIndexOrThrow(ClickScoutDBOnHelper.TEAM_ASSISTANTLASTNAME)));
-				setSeason(retquery.getInt(retquery.getColumnIndexOrThrow(ClickScoutDBOnHelper.TEAM_SEASONS)));
-				/*questo muove alla prossima posizione*/
-				retquery.moveToNext();
-			}
-			retquery.close();
-		} catch (Exception e) {
-			return false;
-		}
+		/*nessuna riga trovata: il team resta invariato*/
+		if(found == null)
+			return false;
+		/*assegnamento al team dei valori letti*/
+		setId(found.getId());
+		setName(found.getName());
+		setLogo(found.getLogo());
+		setCode(found.getCode());
+		setCoach_surname(found.getCoach_surname());
+		setCoach_name(found.getCoach_name());
+		setAssistant_surname(found.getAssistant_surname());
+		setAssistant_name(found.getAssistant_name());
+		setSeason(found.getSeason());
 		return true;
 	}
 	
@@ -319,7 +321,7 @@
 		cv.put( ClickScoutDBOnHelper.TEAM_LOGO, this.logo);
 		// Each surname goes into the FIRSTNAME column and each name into the LASTNAME column;
 		// loadTeam reads them back with the same pairing, so any change here must be matched in
-		// both loadTeam methods.
+		// loadTeamWhere, the reader that both loadTeam methods share.
 		cv.put( ClickScoutDBOnHelper.TEAM_COACHFIRSTNAME, this.coach_surname);
 		cv.put( ClickScoutDBOnHelper.TEAM_COACHLASTNAME, this.coach_name);
 		cv.put( ClickScoutDBOnHelper.TEAM_ASSISTANTFIRSTNAME, this.assistant_surname);
